Several methods that register, remove and deliver subscriptions are harder to follow than what they do. The normal path sits inside nested conditions, failures are dealt with after the success case, one local variable stands for two different tree nodes, the registration message is written twice, and the monitor loop steps its counter backwards after a removal. Make these methods read straight through, so that later changes to delivery or removal are less likely to break something. Behaviour must stay exactly the same: message texts, the order of calls, the fired state, and which listeners are dropped.

The weakness here is shape, not results. Event delivery, registration, removal and monitor notification each do something short, yet each makes the reader carry a condition or a counter adjustment in mind until the end of the method. I want every one of them to settle its exceptional case first and then run down the page, with nothing observable changing.

Delivery to a single subscription is the clearest case. Its notify method opens with a test for a non-null action and an accepting filter, puts a whole try and catch inside it, and only at the very bottom says that hasFired becomes false otherwise. The rejection is one assignment, but it is separated from its condition by the delivery and by the failure handling.

I invert that test: if action is null or ev.canNotify (filter) is false, hasFired becomes false and the method returns. The short circuit survives the inversion, because a null action still decides the matter before canNotify is called. A null action therefore never consults the filter, just as today, and a non-null action consults it exactly once.

One subtlety has to survive. When action.notify throws RemoteException, the present code never reaches hasFired = true and does not enter the else branch either, so the flag keeps whatever value it had. If it was true from an earlier event, it is still true after the failed delivery, and fireCount does not rise. Clearing the flag at the top of the method would be shorter, but it would turn that true into false, so I keep the assignment strictly inside the rejection branch.

Registration repeats itself in a smaller way. It branches on topic only to print nearly the same debug line twice, and the one real difference, descending to the topic node, hides in the second branch. I build the message once with a conditional suffix and leave a plain test for the descent. For an event class "Alarm" with a null topic, both forms print "Registered for Alarm"; with topic "high" both print "Registered for Alarm/high". An empty topic gives "Registered for Alarm/" either way, since only null drops the slash.

I keep the debug call between getLocalNode and getNode, where it stands now. Moving it to either side would look equally tidy, but if the tree does any reporting of its own, the sequence of messages could shift. I also keep the explicit null test rather than passing null to getNode. The comment in removal says that findNode resolves a null topic to the class node, but getNode is a different method, and I would have to check that it treats null the same way before relying on it.

Removal uses a single variable, node, first for the node of the event class and then for the node of the topic beneath it. Between the two uses its meaning changes, and the second null check reads almost like the first. I call the first one classNode and let node mean only the place where the element actually lives. With a null topic the two are the same object, as the existing comment explains, and that comment stays true.

The second half of removal also puts success first and the error in a trailing else. I turn it round so that both missing-node cases have the same form: report, then return. The actual removeLocalElement call becomes the last statement, with no condition around it. The error text for a missing topic node keeps its exact wording, followed by subId.topic, so anyone searching logs for it still finds it.

I considered pulling the common beginning of the two removal errors into a small helper. The class-node case goes on to report more than the topic case does, and the full sentences are easier to search for when they stand whole. A helper would save a few words and cost a jump, so I leave the two messages written out.

The public notify for an event stores the class key in a variable used once, then returns in one branch and dispatches in the other. A single positive test says the same thing: if a node exists for the event class, dispatch to it. An event whose class has no node still ends there without reaching the two-argument notify, so the comment above the method about monitors not being told remains correct.

The monitor loop is where a later change is most likely to go wrong. It is a for loop that decrements its own index inside the catch so that the loop header can increment it back. I make it a while loop in which the index moves on only after a successful call. When a listener throws RemoteException it is removed and the index stays put, which is exactly where the next listener has just arrived. The rule then sits in the code itself, and one comment is enough to explain it.

Take three monitors A, B and C, where B throws. Today A is called at index 0, B at index 1; B is removed, the index drops to 0, the header raises it to 1, and C is called there. In the new form A is called at 0 and the index becomes 1, B throws and is removed with the index still 1, C is called at 1, the index becomes 2, and the loop ends because two listeners remain. Calls and survivors are identical. If B is the last listener, both forms simply stop after removing it.

An Iterator with its own remove would look neater still, but it behaves differently when the list changes during a callback. If a monitor adds another monitor while being told a count, the index loop picks up the newcomer because it asks for the size each time, whereas an ArrayList iterator would throw ConcurrentModificationException. I therefore keep the positional walk and the fresh size check. The null test on monitorListeners becomes an early return, and I leave the field's initial state alone because other code could be testing it.

No signature changes, which matters because RemoteSubscriptionManager extends this class, overrides the two-argument notify and newSubscription, and calls notifyMonitorListeners itself. Tests should pin the spots where a rewrite could drift: a rejected event clearing hasFired, a failed delivery leaving it untouched and removing the subscription, removal with and without a topic, the error for an unknown topic, an event with no node, and monitor lists in which the first, middle, last or two adjacent listeners throw.

@@ -33,28 +33,29 @@
       {
          // hasFired records only this latest call. It is true after a delivery and false when the
          // action is null or the filter rejects the event.
-         if (action != null && ev.canNotify (filter))
-         {
-            try
-            {
-               // Call the method to notify the target object
-               action.notify (ev);
-               // set fired flag
-               hasFired = true;
-               fireCount++;
-            }
-            catch (RemoteException re)
-            {
-               Reporter.Error ("Trapped exception in call to Notify " + re.toString ());
-               Reporter.Message ("Failed to dispatch event " + ev.getTopic ()
-                     + " to component. Component subscription removed.");
-               // Removes this subscription from the tree. TopicTree.notifyElements walks
-               // backwards, so this removal does not skip any element still to be visited.
-               remove (getSubscriptionID ());
-            }
-         }
-         else
+         if (action == null || !ev.canNotify (filter))
+         {
             hasFired = false;
+            return;
+         }
+
+         try
+         {
+            // Call the method to notify the target object
+            action.notify (ev);
+            // set fired flag
+            hasFired = true;
+            fireCount++;
+         }
+         catch (RemoteException re)
+         {
+            Reporter.Error ("Trapped exception in call to Notify " + re.toString ());
+            Reporter.Message ("Failed to dispatch event " + ev.getTopic ()
+                  + " to component. Component subscription removed.");
+            // Removes this subscription from the tree. TopicTree.notifyElements walks
+            // backwards, so this removal does not skip any element still to be visited.
+            remove (getSubscriptionID ());
+         }
       }
 
       public void setSubscriptionID (SubscriptionID subscriptionID)
@@ -115,17 +116,11 @@
 
       // Get the topicTree node for this subscription creating intermediate nodes if necessary
       TopicTree node = topicTree.getLocalNode (eventClass);
+      Reporter.Debug ("Registered for " + eventClass + ((topic == null) ? "" : "/" + topic));
       // With no topic, the element sits on the class node, whose own elements receive only events
       // with a null or "*" topic.
-      if (topic == null)
-      {
-         Reporter.Debug ("Registered for " + eventClass);
-      }
-      else
-      {
-         Reporter.Debug ("Registered for " + eventClass + "/" + topic);
+      if (topic != null)
          node = node.getNode (topic);
-      }
 
       // Add the subscription element
       node.addLocalElement (sub);
@@ -145,9 +140,9 @@
 
    public void remove (SubscriptionID subId)
    {
-      TopicTree node = topicTree.findLocalNode (subId.eventClass);
-
-      if (node == null)
+      TopicTree classNode = topicTree.findLocalNode (subId.eventClass);
+
+      if (classNode == null)
       {
          Reporter.Error ("Could not remove subscription id - could not find local node "
                + subId.eventClass);
@@ -157,15 +152,15 @@
 
       // A null topic resolves to the class node itself, matching where registerFor placed it. An
       // unknown uniqueId is ignored.
-      node = node.findNode (subId.topic);
-      if (node != null)
-      {
-         node.removeLocalElement (subId.uniqueId);
-      }
-      else
-         Reporter
-               .Error ("Could not remove subscription id - could not find sub node with topic "
-                     + subId.topic);
+      TopicTree node = classNode.findNode (subId.topic);
+      if (node == null)
+      {
+         Reporter.Error ("Could not remove subscription id - could not find sub node with topic "
+               + subId.topic);
+         return;
+      }
+
+      node.removeLocalElement (subId.uniqueId);
    }
 
    /**
@@ -173,34 +168,30 @@
     */
    public void notify (EventObject e)
    {
-      String key = e.getEventClass ();
-      TopicTree node = topicTree.findLocalNode (key);
-      if (node == null)
+      TopicTree node = topicTree.findLocalNode (e.getEventClass ());
+      if (node != null)
+         notify (e, node);
+   }
+
+   protected void notifyMonitorListeners (EventObject event, int notifyVal)
+   {
+      if (monitorListeners == null)
          return;
-      else
-         notify (e, node);
-   }
-
-   protected void notifyMonitorListeners (EventObject event, int notifyVal)
-   {
-      if (monitorListeners != null)
-      {
-         for (int index = 0; index < monitorListeners.size (); index++)
-         {
-            MonitorListener currentListener = (MonitorListener) monitorListeners.get (index);
-            // A listener that throws RemoteException is dropped and the index stepped back, so the
-            // listener shifted into its slot is not skipped.
-            try
-            {
-               currentListener.notifyEventCount (event, notifyVal);
-            }
-            catch (RemoteException e)
-            {
-               // Remove the listener from the list
-               monitorListeners.remove (index);
-               // Reset the loop control variable to account for the list item being removed
-               index--;
-            }
+
+      // The index moves on only past a listener that stays. A listener that throws RemoteException
+      // is dropped and the next one shifts into its slot, so none is skipped.
+      int index = 0;
+      while (index < monitorListeners.size ())
+      {
+         MonitorListener currentListener = (MonitorListener) monitorListeners.get (index);
+         try
+         {
+            currentListener.notifyEventCount (event, notifyVal);
+            index++;
+         }
+         catch (RemoteException e)
+         {
+            monitorListeners.remove (index);
          }
       }
    }
